The thread context has no way to hand its values from one thread to another. When a request thread that has set the language and country codes passes work to a worker or pool thread, the worker sees none of those values and falls back to defaults. Copying them over one key at a time only works if the caller already knows every key. It also cannot tell a key stored as null from a key that is absent. I want a way to take a copy of the calling thread's values and install a copy in another thread.

Today the class stores everything in one static map, keyed by thread id, and each inner map belongs to the thread whose id it is filed under. Every public method starts from Thread.currentThread().getId(). That gives good isolation, but a thread can only see what it put there itself. getValue, setValue, clearKey and clearAll all act on one key or on the whole context of the current thread. Nothing lets a caller see which keys exist.

This matters because the program reads locale parts from this context. The resource bundle code calls getValue for the language, country and variant keys, and uses the default locale's parts as the fallbacks. If work moves to a thread that did not set those keys, that work quietly runs in the default locale.

A caller can try to work around this by calling getValue for each key it knows and then setValue on the other thread. That breaks down in two ways. First, the caller has to know every key. Second, a key stored with a null value and a key that is absent both look the same unless the caller passes a sentinel default. The comment inside getValue is careful to keep those two cases apart, so the workaround loses a distinction the class means to keep.

I plan to add two static methods that work as a pair. getAll returns a copy of the calling thread's inner map. setAll replaces the calling thread's storage with a copy of a map it is given. The hand-off then looks like this: capture with getAll on the source thread, pass the map along with the task, and call setAll at the start of the work on the target thread.

Another design would be a method that copies from a given thread id into the current thread. I am rejecting it for two reasons. It would let one thread read another's live entries, which goes against the isolation the getValue comment promises. It would also depend on ids staying stable, and the same comment notes that an id may be reused once its thread ends. An inheritable thread local would not help either. The storage here is a keyed static map, and pool threads are not created by the thread that hands them work.

Both methods copy, and that choice is deliberate. The inner maps are only safe to touch while holding the class lock, because every method is static synchronized. So getAll must never hand out the live map. setAll must not keep the caller's map either, or later changes the caller makes would leak into the stored context without the lock.

The copies are shallow. A mutable object stored as a value is shared by both threads after the hand-off. That matches setValue, which also stores the reference it is given. setAll takes Map<String, ?> so that a caller holding a map with a narrower value type can pass it directly. HashMap's copy constructor accepts that, so no new import is needed.

Now the edge cases. If the calling thread has stored nothing, getAll returns a new empty map rather than null, so callers can pass it straight on. A null key and null values copy through unchanged, because HashMap allows both. That keeps the null-key behaviour the tests already exercise with setValue(null, ...). setAll with a null or empty map removes the thread's entry, exactly as clearAll does. So a worker that receives an empty snapshot ends up clean rather than holding leftovers from earlier pooled work. setAll replaces the storage and does not merge into it, so keys the worker had before the call are gone afterwards.

Two existing comments become inaccurate with this change, and I will fix them. clearKey says the inner map is only removed by clearAll, and the getValue comment says entries stay until clearAll. Both now need to mention setAll as well. I will also extend the class javadoc and the clearAll javadoc to describe the hand-off and the equivalence.

Here is an example. Thread A calls setValue("language code", "EN") and setValue("country code", "US"). Thread B then calls getValue("country code", "xx"). Under the present code, B gets "xx", because B's id has no inner map. Under the new code, A's getAll returns a map with language code mapped to EN and country code mapped to US. B calls setAll with that map, and the same getValue call on B returns "US". As a second example, suppose A stored setValue("match", null). B's getValue("match", 5) currently returns 5. After setAll with A's snapshot, it returns null, because the copied map keeps the key and containsKey sees it.

Tests should cover the following. Changes to the map returned by getAll do not change stored values, and later setValue calls do not show in an earlier snapshot. Changes to the map passed to setAll after the call do not show in getValue. setAll replaces rather than merges. A null key and a null value survive a round trip. setAll with null and setAll with an empty map both leave getValue returning the default. A two-thread test that moves a snapshot to a second thread and reads it there would pin down the main use. The existing callers are unaffected, since none of the current methods change behaviour.

@@ -6,6 +6,10 @@
 /**
  * Implements a thread local storage in a static method way.  The current
  * implementation creates no additional threads.
+ * <p>
+ * Values never cross threads on their own.  To pass a thread's values to work that
+ * runs on another thread, take a copy with getAll on the first thread and install it
+ * with setAll on the other thread.
  */
 public final class MelbevikThreadContext {
     /**
@@ -26,7 +30,8 @@
      */
     public static synchronized <T> T getValue(String key, T defaultValue) {
         // Entries are filed under the thread id, so one thread never reads another thread's
-        // values. They stay until clearAll, and a thread id may be reused once its thread ends.
+        // values; values only cross threads as copies through getAll and setAll. They stay until
+        // clearAll or setAll clears them, and a thread id may be reused once its thread ends.
         final long id = Thread.currentThread().getId();
 
         final Map<String, Object> keyValues = threadsContext.get(id);
@@ -50,6 +55,27 @@
     }
 
     /**
+     * Gets a copy of all key/value pairs stored for the calling thread.  The copy
+     * can be handed to another thread and installed there with setAll, for example
+     * when work is passed to a worker thread.  Changes to the returned map do not
+     * affect the stored values, and later changes to the stored values do not show
+     * in the returned map.
+     *
+     * @return A new map holding the calling thread's pairs; empty if none are stored.
+     */
+    public static synchronized Map<String, Object> getAll() {
+        final long id = Thread.currentThread().getId();
+
+        final Map<String, Object> keyValues = threadsContext.get(id);
+        if (null == keyValues) {
+            return new HashMap<String, Object>();
+        }
+        // A copy is returned so the caller never holds the live map, which is only safe to
+        // touch while holding this class's lock. The values themselves are not copied.
+        return new HashMap<String, Object>(keyValues);
+    }
+
+    /**
      * Sets thread local @param key to @param value.  If key already exists it is updated.
      *
      * @param key Will be associated to @param value, overwriting any current values.
@@ -69,6 +95,25 @@
     }
 
     /**
+     * Replaces all thread local storage for the calling thread with the pairs in
+     * @param values.  Keys not in @param values are gone afterwards.  A null or empty
+     * map clears the calling thread's storage, as clearAll does.
+     *
+     * @param values The pairs to store, typically a map obtained from getAll on another thread.
+     */
+    public static synchronized void setAll(Map<String, ?> values) {
+        final long id = Thread.currentThread().getId();
+
+        if (null == values || values.isEmpty()) {
+            threadsContext.remove(id);
+            return;
+        }
+        // The pairs are copied so later changes to the caller's map do not leak into this
+        // thread's storage. Null keys and null values are copied as they are.
+        threadsContext.put(id, new HashMap<String, Object>(values));
+    }
+
+    /**
      * Clears the thread local storage for this element.
      *
      * @param key The key to clear
@@ -78,13 +123,15 @@
 
         final Map<String, Object> keyValues = threadsContext.get(id);
         if (null != keyValues) {
-            // The thread's inner map stays even when emptied; only clearAll removes it.
+            // The thread's inner map stays even when emptied; only clearAll, or setAll with a
+            // null or empty map, removes it.
             keyValues.remove(key);
         }
     }
 
     /**
-     * Clears all thread local storage for this thread.
+     * Clears all thread local storage for this thread.  Calling setAll with a null
+     * or empty map has the same effect.
      */
     public static synchronized void clearAll() {
         final long id = Thread.currentThread().getId();
